Every SDK session offers the same six payment methods in one hard-wired order (kinds 4, 3, 5, 0, 1, 2). A merchant that cannot accept some of these methods, or wants another order, has no way to say so, so customers may be shown options that will fail. The component should accept the set and order of payment method kinds to offer for a session. It should reject a list that is empty, unknown or repeats a kind before anything is built, and let callers ask whether a kind is offered. Existing callers must keep today's six methods in today's order.

The constructor ends by building `paymentMethodsData` from a literal array of six `PaymentMethodEntry` objects. The kinds are 4, 3, 5, 0, 1 and 2, in that order, and a comment states that order. Nothing about the session or the merchant feeds into that list. Whatever `merchantConfig` or `sessionHolder` hold, every session exposes all six methods. The file's own header says it "fixes the order of the payment methods", so the fixed list is the design as it stands, not an accident.

That is the gap I want to close. The component's job is to assemble the payment components for one merchant session. The set of methods offered is plainly part of that session's configuration, yet it is the one piece a caller cannot influence. The fix belongs here, where the list is made. Filtering later would mean every consumer of `paymentMethodsData` reimplements the same selection.

I see two ways the code invites. One is to read the enabled kinds out of `merchantConfig` or `sessionHolder` inside the constructor. I do not know what those stores hold or in what form, and inventing a stored format that saved data or a server would have to match is exactly what I must not do. The other way is to let the caller who builds the component pass the kinds in. That keeps the component ignorant of where the choice comes from, and it is the approach I take.

So I add a second constructor. It takes the same nine arguments plus an `int[]` of kinds. The existing nine-argument constructor stays public with the same parameters and delegates with a private default array {4, 3, 5, 0, 1, 2}. The holder that builds the component today calls the nine-argument form, so it keeps getting the same six entries in the same order without any change. I keep `paymentMethodsData` as a public final `List` with the same name.

Validation matters more than the plumbing. The kinds are plain ints, and the six currently in use are exactly 0 through 5. I make that range explicit with a kind-count constant of 6 and reject anything outside it. I also reject null, an empty array and any repeated kind, all with `IllegalArgumentException`, and for unknown or repeated kinds the message shows the offending array via `Arrays.toString`. An empty offer would leave a payment screen with nothing to choose. A duplicate would show the same method twice. An unknown kind would produce a `PaymentMethodEntry` nothing downstream recognises.

Where the check runs is the subtle part. The constructor registers six lazies and then forces them to build the resource holder, loaders, merchant gate and avatar loader before constructing `paymentApi`. If I validated only where the list is built, at the end, a bad array would still pay for all that work and only then throw. So I validate and copy the array immediately after the plain field assignments, right after `this.callbackExecutor` is set and before the first `Lazies.create`. A rejected list then builds nothing. I note that in a comment so nobody later moves the line down.

I copy the array instead of keeping the caller's reference. A caller that mutates its array after construction would otherwise change what `getPaymentMethodKinds` and `isPaymentMethodEnabled` report, while `paymentMethodsData` still reflects the old contents. The private default array goes through the same copy, so it is never aliased either. The stored field is private, and the public accessor returns another copy via `Arrays.copyOf`.

Building the list becomes a loop. It allocates a `PaymentMethod[]` of the kinds' length, fills it with `new PaymentMethodEntry(kind)` in order, and hands it to `Lists.listOf`, which already takes a `PaymentMethod[]` here. The order of entries is the order of kinds given. No sorting happens, because reordering is one of the things a merchant should be able to ask for.

I add three small queries next to the existing getters. `getPaymentMethodKinds` returns the copy. `indexOfPaymentMethodKind` gives the position of a kind in `paymentMethodsData`, or -1. `isPaymentMethodEnabled` is that index being non-negative. Callers that react to a selected method need to know whether the method is offered in this session. Without these they would scan `paymentMethodsData` and depend on how `PaymentMethodEntry` exposes its kind, which I do not want to rely on. Kinds outside 0 to 5 simply report as not enabled rather than throwing, since asking is harmless.

Concretely, with the nine-argument constructor the kinds are {4, 3, 5, 0, 1, 2}, exactly as the current literal builds them. `indexOfPaymentMethodKind(5)` is 2 and `isPaymentMethodEnabled(2)` is true. With {3, 4} the list holds two entries, kind 3 then kind 4. `indexOfPaymentMethodKind(4)` is 1 and `isPaymentMethodEnabled(5)` is false. Today that session would show all six.

For bad input: {4, 4} throws "Payment method kind 4 enabled twice in [4, 4]". {6} throws "Unknown payment method kind 6 in [6]". An empty array throws "At least one payment method kind must be enabled". In each case no lazy has been registered or forced.

Other comments need mending. The file header no longer holds, because the order is now chosen by the caller with a default. The comment above the list claims a fixed order. The comment in `reset()` lists what survives a reset, and the enabled kinds belong on that list too, since `reset()` only clears `cachedInteractor` and `cachedBindingService`. I add `java.util.Arrays` to the imports for the copies and messages.

`paymentApi` does not receive the list, so its construction and argument order stay as they are. The lazies, the forcing order and the two cached getters are untouched.

A test should pin several things. The nine-argument constructor yields six entries in the order 4, 3, 5, 0, 1, 2. A custom order such as {2, 0} is kept as given. Mutating the passed array after construction changes neither the accessors nor the list. Null, empty, out-of-range and duplicate arrays each throw `IllegalArgumentException`. A rejected array leaves the component-building side effects unobserved, which is checkable with a storage component whose reporter lazy would otherwise be touched.

@@ -2,7 +2,8 @@
  * Builds and holds the payment components for one merchant session. The constructor stores the
  * supplied stores and services and registers six ComponentProvider factories as lazies. It then
  * forces those lazies to assemble a PaymentApi together with the storage component's event
- * reporter, and fixes the order of the payment methods. The interactor and binding service are
+ * reporter, and builds the payment methods from the kinds the caller enables, in the order given,
+ * or from the default kinds 4, 3, 5, 0, 1, 2. The interactor and binding service are
  * built on first request from the current token and cached until reset() clears them;
  * ComponentProvider reaches the interactor through getInteractor.
  */
@@ -37,6 +38,7 @@
 import app.storage.Storage;
 import util.Lazies;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class SdkComponent {
@@ -47,7 +49,27 @@
     public final LazyValue userCardsLoaderLazy;
     public final LazyValue avatarLoaderLazy;
     public final LazyValue providerHolderLazy;
+    /**
+     * The payment methods offered in this session, one entry per enabled kind, in the order the
+     * kinds were supplied.
+     */
     public final List paymentMethodsData;
+
+    /**
+     * The kinds offered when the caller does not choose, in this order.
+     */
+    private static final int[] DEFAULT_PAYMENT_METHOD_KINDS = {4, 3, 5, 0, 1, 2};
+
+    /**
+     * Number of payment method kinds this component knows; valid kinds run from 0 up to this
+     * count, exclusive.
+     */
+    private static final int PAYMENT_METHOD_KIND_COUNT = 6;
+
+    /**
+     * Private copy of the enabled kinds, validated in the constructor; never handed out directly.
+     */
+    private final int[] paymentMethodKinds;
 
     /**
      * Source of the event reporter and of the network config lazy that both cached services use.
@@ -87,6 +109,9 @@
     public BindingService cachedBindingService;
     public final Context context;
 
+    /**
+     * Offers every known payment method in the default order.
+     */
     public SdkComponent(
             final Storage merchantConfig,
             final MultiTypeHandler selectedCardHandler,
@@ -97,6 +122,36 @@
             final SessionHolder session,
             final Storage tokenStorage,
             final CallbackExecutor callbackExecutor) {
+        this(
+                merchantConfig,
+                selectedCardHandler,
+                storage,
+                context,
+                profileStorage,
+                imageLoader,
+                session,
+                tokenStorage,
+                callbackExecutor,
+                DEFAULT_PAYMENT_METHOD_KINDS);
+    }
+
+    /**
+     * Offers only the payment methods whose kinds are listed, in the listed order. The array is
+     * copied, so later changes to it by the caller have no effect. Throws IllegalArgumentException
+     * if the array is null or empty, holds a kind outside 0 to 5, or repeats a kind; the check runs
+     * before any component is built.
+     */
+    public SdkComponent(
+            final Storage merchantConfig,
+            final MultiTypeHandler selectedCardHandler,
+            final StorageComponent storage,
+            final Context context,
+            final Storage profileStorage,
+            final CardBinding imageLoader,
+            final SessionHolder session,
+            final Storage tokenStorage,
+            final CallbackExecutor callbackExecutor,
+            final int[] paymentMethodKinds) {
         this.merchantConfig = merchantConfig;
         this.selectedCardHandler = selectedCardHandler;
         this.storageComponent = storage;
@@ -106,6 +161,8 @@
         this.sessionHolder = session;
         this.tokenStorage = tokenStorage;
         this.callbackExecutor = callbackExecutor;
+        // Validated before any lazy is registered or forced, so a rejected list builds nothing.
+        this.paymentMethodKinds = copyPaymentMethodKinds(paymentMethodKinds);
         // These lines only register factories. Kinds: 8 AvatarLoader, 4 ResourceHolder (in
         // resourcesLazy), 3 ProviderHolder, 6 UserCardsLoader, 1 MerchantGate, 9 UserProfileLoader
         // (in userProfileLoaderLazy).
@@ -137,14 +194,40 @@
                 merchantGate,
                 avatarLoader,
                 selectedCardHandler);
-        // The list holds the entries in the order built here: kinds 4, 3, 5, 0, 1, 2.
-        this.paymentMethodsData = Lists.listOf(new PaymentMethod[]{
-                new PaymentMethodEntry(4),
-                new PaymentMethodEntry(3),
-                new PaymentMethodEntry(5),
-                new PaymentMethodEntry(0),
-                new PaymentMethodEntry(1),
-                new PaymentMethodEntry(2)});
+        // The list holds one entry per enabled kind, in the order the kinds were given; with the
+        // default kinds that is 4, 3, 5, 0, 1, 2.
+        PaymentMethod[] methods = new PaymentMethod[this.paymentMethodKinds.length];
+        for (int i = 0; i < methods.length; i++) {
+            methods[i] = new PaymentMethodEntry(this.paymentMethodKinds[i]);
+        }
+        this.paymentMethodsData = Lists.listOf(methods);
+    }
+
+    /**
+     * Returns a copy of the enabled payment method kinds, in offer order.
+     */
+    public final int[] getPaymentMethodKinds() {
+        return Arrays.copyOf(paymentMethodKinds, paymentMethodKinds.length);
+    }
+
+    /**
+     * Tells whether the given kind is offered in this session. Kinds outside the known range are
+     * simply not offered.
+     */
+    public final boolean isPaymentMethodEnabled(final int kind) {
+        return indexOfPaymentMethodKind(kind) >= 0;
+    }
+
+    /**
+     * Position of the kind in paymentMethodsData, or -1 if it is not offered.
+     */
+    public final int indexOfPaymentMethodKind(final int kind) {
+        for (int i = 0; i < paymentMethodKinds.length; i++) {
+            if (paymentMethodKinds[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,9 +281,34 @@
      * ComponentProvider calls getInteractor each time it resolves, so it gets the new client.
      */
     public final void reset() {
-        // Only the two cached fields are cleared; the six lazies and paymentApi keep the objects
-        // built in the constructor.
+        // Only the two cached fields are cleared; the six lazies, paymentApi and the enabled
+        // payment methods keep what the constructor built.
         cachedInteractor = null;
         cachedBindingService = null;
     }
+
+    /**
+     * Checks the kinds a caller enables and returns a private copy of them.
+     */
+    private static int[] copyPaymentMethodKinds(final int[] kinds) {
+        if (kinds == null) {
+            throw new IllegalArgumentException("Payment method kinds must not be null");
+        }
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("At least one payment method kind must be enabled");
+        }
+        boolean[] seen = new boolean[PAYMENT_METHOD_KIND_COUNT];
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= PAYMENT_METHOD_KIND_COUNT) {
+                throw new IllegalArgumentException(
+                        "Unknown payment method kind " + kind + " in " + Arrays.toString(kinds));
+            }
+            if (seen[kind]) {
+                throw new IllegalArgumentException(
+                        "Payment method kind " + kind + " enabled twice in " + Arrays.toString(kinds));
+            }
+            seen[kind] = true;
+        }
+        return Arrays.copyOf(kinds, kinds.length);
+    }
 }
